The fixed-focus layout manager only keeps the focused item at a fixed place in vertical lists. A horizontal list that uses it gets plain RecyclerView scrolling: focus runs to the edge of the screen before the row moves, while the vertical lists next to it keep focus at one spot. Horizontal lists should behave like the vertical ones, holding the focused item at the column the child at index FIXPOS first had. If the orientation changes after the anchor is taken, the anchor should be taken again rather than reused. Vertical lists should behave exactly as they do now.

Today requestChildRectangleOnScreen first captures an anchor. If fixedY is still below zero and a child exists at index FIXPOS, fixedY becomes that child's getTop(). After that, if fixedY is positive and the orientation is VERTICAL, the manager works out child.getY() minus fixedY. It scrolls the parent by that amount, smoothly unless the request is immediate, and returns true. Any other case reaches the else branch, logs, and defers to the default LinearLayoutManager behaviour. The file's header comment lists horizontal lists among the requests it cannot serve.

That is the gap. With a horizontal manager the orientation test fails, so every focus move goes to the default handling. The default only scrolls far enough to bring the child on screen, so focus slides along to the right edge and the row then creeps one item at a time. For a TV interface built around a stable focus spot, that is the jarring case, and it is easy to hit. The constructors take an orientation argument, so nothing stops a screen from creating a horizontal instance. The program's current screens create theirs with orientation 1, which is VERTICAL, and they are the behaviour I must not disturb.

The fix mirrors the vertical logic along x. I add a second anchor, fixedX, captured from the same child at index FIXPOS, using getLeft() instead of getTop(). When the orientation is HORIZONTAL and fixedX is positive, the scroll amount is child.getX() minus fixedX, and the parent scrolls by that amount horizontally. A negative amount means the child lies before the anchor. That case goes to the default handling, just as a child above the anchor does in the vertical branch.

I considered reusing fixedY as a generic "anchor along the main axis" value, picking getTop or getLeft by orientation at capture time. That would avoid a new field. But fixedY is package-visible, and its meaning, a top coordinate, is spelled out in its doc comment. Another class in the package may read it. Changing what it holds would be an incompatible change in disguise. A separate fixedX keeps fixedY's contract intact and makes the horizontal anchor its own plain value.

Capturing both at once keeps the capture step simple. The outer test becomes "either anchor still unset". Inside it I read getChildAt(FIXPOS) once into a local and fill whichever anchor is still below zero. For a vertical list this changes nothing visible. fixedY is still taken from the first request that finds a child at FIXPOS. fixedX is taken at the same moment and never used, because the horizontal branch also requires HORIZONTAL. The existing rule that a captured value of 0 leaves fixed scrolling off carries over unchanged to fixedX, and the field comment says so for both.

The smooth-versus-immediate choice and the return true are currently inlined in the vertical branch. Copying them into the horizontal branch would duplicate the scrollSmoothly test. So I move them into a small private helper that takes dx and dy and the immediate flag. The vertical branch calls it with dx of 0 and dy of scrollY. The horizontal branch calls it with dx of scrollX and dy of 0. Those are exactly the arguments the vertical code passes to smoothScrollBy and scrollBy today, so its behaviour is identical. The comment about returning true moves into the helper's doc, where it stays true.

One real edge case comes with a second axis: orientation can change after the anchor is captured. setOrientation is public on LinearLayoutManager. If a list flips from vertical to horizontal, the old anchors describe the wrong layout. fixedX in particular would hold the left of a child in a vertical column, likely the padding value, and would pin horizontal focus near the screen edge. I override setOrientation. It remembers the old orientation, calls super, and clears both anchors to -1 only if the orientation actually changed. The next request then captures a fresh anchor under the new layout.

That override needs care, because LinearLayoutManager's constructors call setOrientation themselves. It runs during the super constructor, before this class's field initializers. The writes to fixedY and fixedX at that point are overwritten by their "= -1" initializers right afterwards, so construction ends in the same state as today. I call super first and compare afterwards. That way an invalid orientation, which the base class rejects with an exception, does not touch the anchors at all. getOrientation during the base constructor reads a field the base class has already initialized, so the comparison is safe.

A worked vertical example shows the existing path is unchanged. With fixedY at 400 and a focused child at y 600, scrollY is 200 before and after, and the parent smooth-scrolls by (0, 200). With the child at y 300, scrollY is -100 and the default handling runs, as today.

A horizontal example shows the new behaviour. Take FIXPOS at 5 and suppose the sixth attached child's left is 600. On the first request, fixedX becomes 600. A focused child at x 900 gives scrollX 300, so the parent smooth-scrolls by (300, 0) and the request returns true. Today the same request falls through to the else branch and the default only scrolls enough to reveal the child. A child at x 450 gives -150, so it gets the default handling, which matches the vertical rule for items before the anchor.

Reverse layout deserves a thought. In a reversed horizontal list, moving focus forward moves toward the left. The children it reaches have smaller x than the anchor, so the amounts come out negative and default scrolling applies. That is the same as a reversed vertical list today, so no new special case is needed.

Apart from the code, two comments become false and need mending. The header says horizontal lists use the default scroll and speaks only of a row. The comment over the branch says the offset uses only the child's y. Both now mention x for horizontal lists. The fixedY doc says capture is never retried once set. That is no longer quite right, because an orientation change clears it, so I reword it to cover both anchors.

Nothing else in the class changes. onInterceptFocusSearch, onRequestChildFocus, onFocusSearchFailed and onLayoutChildren keep their bodies, and the else branch keeps its log line. FIXPOS, focusDirection and listener keep their names and visibility, so the program's existing uses still compile. Setting FIXPOS to 7 after construction still works, because capture stays lazy.

A test should pin down four things. First, a vertical manager still scrolls by child y minus fixedY and never reads fixedX. Second, a horizontal manager scrolls by (child x minus fixedX, 0) and returns true when the amount is non-negative, and defers otherwise. Third, an immediate request uses scrollBy, not smoothScrollBy. Fourth, changing orientation after capture resets both anchors, while setting the same orientation again does not.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout for OTTFixedFocusRecyclerView, which forwards rectangle requests here, so moving
  * focus scrolls the focused item to the row the child at index FIXPOS had when first captured.
- * That anchor is captured once in fixedY. Requests it cannot serve, such as horizontal lists or
- * items above the anchor, use the default scroll. A failed focus search keeps focus on the current
+ * Horizontal lists work the same way along x, using the column that child had. The anchor is
+ * captured once, in fixedY for vertical lists and in fixedX for horizontal ones, and both are
+ * dropped when the orientation changes. Requests it cannot serve, such as items before the
+ * anchor, use the default scroll. A failed focus search keeps focus on the current
  * view, and layout index errors are printed instead of thrown.
  */
 package com.ixraren.ottplayer.standardui.widget.springlistview;
@@ -25,10 +27,15 @@
     public int FIXPOS = 5;
     public int focusDirection;
     /**
-     * -1 until the child at index FIXPOS exists; capture is never retried once set, so a captured
-     * top of 0 leaves fixed scrolling off.
+     * -1 until the child at index FIXPOS exists; capture is not retried once set unless the
+     * orientation changes, so a captured top of 0 leaves fixed scrolling off.
      */
     int fixedY = -1;
+    /**
+     * Left of the same child, used by horizontal lists; like fixedY, a captured left of 0 leaves
+     * fixed scrolling off.
+     */
+    int fixedX = -1;
     public OTTFixedFocusRecyclerView.onFocusSearchFaildListener listener;
     private boolean scrollSmoothly = true;
     private ViewGroup parent;
@@ -52,6 +59,20 @@
 
     }
 
+    /**
+     * The anchors are measured for one layout only, so a new orientation captures them again on
+     * the next request.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (oldOrientation != getOrientation()) {
+            fixedY = -1;
+            fixedX = -1;
+        }
+    }
+
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         View result;
@@ -67,15 +88,22 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child,
                                                  Rect rect, boolean immediate) {
-        if (fixedY < 0) {
+        if (fixedY < 0 || fixedX < 0) {
             // Needs at least FIXPOS + 1 attached children; with fewer, the next request tries
             // again.
-            if (getChildAt(FIXPOS) != null) {
-                fixedY = getChildAt(FIXPOS).getTop();
+            View anchor = getChildAt(FIXPOS);
+            if (anchor != null) {
+                if (fixedY < 0) {
+                    fixedY = anchor.getTop();
+                }
+                if (fixedX < 0) {
+                    fixedX = anchor.getLeft();
+                }
             }
         }
 
-        // Unlike MlinearLayoutMgr, the offset uses only the child's y, ignoring rect and padding.
+        // Unlike MlinearLayoutMgr, the offset uses only the child's y (x for horizontal lists),
+        // ignoring rect and padding.
         if (fixedY > 0 && getOrientation() == VERTICAL) {
             // Example: child y 600 and fixedY 400 give scrollY 200.
             int scrollY = (int) child.getY() - fixedY;
@@ -85,19 +113,35 @@
                 return super.requestChildRectangleOnScreen(parent, child, rect, immediate);
             }
 
-            // Smooth unless the caller asked for an immediate move; returning true tells
-            // RecyclerView not to scroll on its own.
-            if (!immediate && scrollSmoothly) {
-                parent.smoothScrollBy(0, scrollY);
-            } else {
-                parent.scrollBy(0, scrollY);
+            return scrollToAnchor(parent, 0, scrollY, immediate);
+
+        } else if (fixedX > 0 && getOrientation() == HORIZONTAL) {
+            // Example: child x 900 and fixedX 600 give scrollX 300.
+            int scrollX = (int) child.getX() - fixedX;
+            // A child left of the anchor gives a negative value, and the default handling
+            // scrolls only as far as needed.
+            if (scrollX < 0) {
+                return super.requestChildRectangleOnScreen(parent, child, rect, immediate);
             }
-            return true;
+            return scrollToAnchor(parent, scrollX, 0, immediate);
 
         } else {
             LogUtils.d("test--", "else--");
             return super.requestChildRectangleOnScreen(parent, child, rect, immediate);
         }
+    }
+
+    /**
+     * Moves the list so the focused child lands on the anchor; smooth unless the caller asked for
+     * an immediate move. Returning true tells RecyclerView not to scroll on its own.
+     */
+    private boolean scrollToAnchor(RecyclerView parent, int dx, int dy, boolean immediate) {
+        if (!immediate && scrollSmoothly) {
+            parent.smoothScrollBy(dx, dy);
+        } else {
+            parent.scrollBy(dx, dy);
+        }
+        return true;
     }
 
     @Override
